Saving a convenio currently throws away its whole membership and writes it again, even when only a phone number changed. Every member link gets a new id on each save, and if one member cannot be written, the links of members nobody touched are already gone. Saving should leave the link of every client who stays in the convenio in place, with its id kept and its data refreshed. Only clients no longer in the list should lose their link, and only new ones should gain one. The list still means the full membership, and an empty list still clears it.

inserirConvenioCliente starts with a delete on conveniocliente for the whole id_convenio and then inserts one row per entry of getListaConvenioCliente. The membership it ends with is correct, but the route is destructive. The method never looks at what is stored, so a save that changes nothing about the members costs as much as one that replaces them all.

Two consequences bother me. The first is identity: the insert names six columns and id is not among them, so the database hands out a fresh one each time, and a link that has existed for years looks newly created after every save. The second is the window between the delete and the last insert. I see no transaction in this method, so unless GenericDAO arranges one, each statement probably commits on its own, and an exception in the middle leaves the convenio with only part of its members.

Take a convenio with three stored links: id 11 for client 3 with a limit of 500, id 12 for client 7, and id 13 for client 9. The list being saved holds client 3 with a limit of 600, client 9 unchanged, and client 5 as a newcomer. Today rows 11, 12 and 13 are all deleted and three rows are inserted. If the next generated id is 14, client 3 becomes 14, client 9 becomes 15 and client 5 becomes 16.

With the new behaviour the same save deletes only row 12. Row 11 is updated to a limit of 600, row 13 is updated with the values it already has, and client 5 is inserted as 14. The set of clients and their values is the same as before; what differs is that 11 and 13 survive.

The failure case differs more. Suppose client 5 comes first in the list and its insert is rejected, say because the matricula is too long for the column. Today the delete has already run and no insert has succeeded, so the convenio is left with no members at all. Afterwards, client 7 is gone as requested, while rows 11 and 13 still stand with their old values. The exception reaches the caller just as it does now.

The main design question is how to decide that an entry and a stored row are the same link. Comparing the id carried by each ConvenioCliente is tempting, but it relies on whoever builds the list to carry that id faithfully, and an entry added in memory has none until it is read back. Matching by client avoids both problems. It also agrees with how the rest of the program thinks of a link: ConvenioTelaPesquisar asks whether one exists, or is active, by passing the convenio id and the client id.

I also consider wrapping the existing delete and inserts in a transaction. That would close the failure window, but it would do nothing for the ids, and it means switching auto-commit on a connection that comes from GenericDAO and may well be shared with other code. Comparing with what is stored solves the identity problem and narrows the failure window without touching connection state. It does not make the save atomic, and I don't want the comments to suggest that it does.

To know what is stored I need a small lookup. Reusing getListaConvenioCliente looks natural, but that method serves display and joins cliente, so a link whose client row has vanished would not come back from it. The present delete removes such a link because it looks only at id_convenio. If I compared against the joined list, it would escape deletion and linger forever. So getVinculosGravados reads id and id_cliente straight from conveniocliente, and orphaned links are still cleaned up.

A client may appear twice, either in the table or in the list, since nothing in this method prevents it today. I don't want to change that quietly. Each entry therefore claims one stored row and takes it out of the map, so a second entry for the same client claims the next row or gets 0 and is inserted. With rows 21 and 22 both for client 3, two entries keep both rows, while a single entry keeps 21 and lets 22 be deleted. The final count equals the list size, as now. Ordering the lookup by id makes the pairing predictable.

The order of the writes matters too. All claims are made first, then the unclaimed rows are deleted, and only then do the updates and inserts run. If the table has a unique rule on matricula within a convenio, a newcomer can still take over the number of a member removed in the same save, which works today because the delete comes first. Two remaining members swapping numbers in one save would collide under such a rule, where today they would not. I doubt the rule exists, but the schema has to be checked for it.

For the write itself, one method covers both statements. The six values go into the same positions in the insert and the update, and the update takes a seventh for its where clause, bound only when there is a row to update. I use 0 for an entry with no stored row, because generated ids probably start at 1. I update every claimed row without comparing old and new values: a comparison would need more columns from the lookup and care with nulls, all to save a cheap statement.

A caller could notice a few side effects. Any column of conveniocliente outside the six now keeps its value across saves, where it used to fall back to its default. Newcomers get higher ids than retained members even if they stand earlier in the list, so a reader that relies on unordered rows coming back in list order could see them later. And if another session deletes a claimed row between the lookup and the update, that update touches nothing and the member is missing until the next save. I accept that, since two overlapping saves of the same convenio already interfere with each other today.

A brand new convenio needs no special path. inserir calls inserirConvenio first, so the id is assigned by the time the members are handled; the lookup finds nothing, every claim returns 0 and every entry is inserted. An empty list goes the other way: nothing is claimed, so every stored row is deleted. Two comments still speak of clearing or replacing the old member rows, and they need new wording along with the method's own description.

Tests should save a convenio with several members, save it again with one removed, one changed and one added, and check that the retained links keep their ids, the changed limit is stored and the removed client is gone. I also want a save with an empty list, a client listed twice, a stored link whose client row is missing, and a rejected newcomer placed first in the list, after which the retained links must still exist.

@@ -2,7 +2,8 @@
  * Persists convenio records with their member links and answers lookups about them, using the
  * connection from GenericDAO against the convenio, conveniocliente, cliente and receber tables.
  * Saving goes through inserir, which writes the convenio row first so that a new record has its id
- * before the member rows keyed by that id are replaced. Searches map each row onto Convenio_2 or
+ * before the member rows keyed by that id are brought in line with its list; members who stay keep
+ * the row they already have. Searches map each row onto Convenio_2 or
  * ConvenioCliente objects, and the name search also loads each convenio's members. The remaining
  * methods each answer one question: whether a document is taken, what a member's limit is, whether
  * a link exists or is active, and whether a purchase fits the remaining credit.
@@ -16,13 +17,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConvenioDao extends GenericDAO {
     
     /**
      * Order matters here: inserirConvenio assigns the id of a new convenio, and
-     * inserirConvenioCliente then uses that id both to clear the old member rows and to create the
-     * new ones.
+     * inserirConvenioCliente then uses that id both to find the member rows already stored and to
+     * create the new ones.
      */
     public void inserir(Convenio_2 convenio)throws Exception{
         inserirConvenio(convenio);
@@ -73,28 +76,72 @@
     }
     
     /**
-     * Replaces rather than merges: every existing member row for the convenio is deleted, then one
-     * row is inserted per list entry. The list must therefore hold the full membership, and an
-     * empty list leaves the convenio with no members.
+     * Brings the stored member rows in line with the list: rows of clients no longer in it are
+     * deleted, rows of clients still in it are updated and keep their id, and the other entries
+     * are inserted. The list must therefore hold the full membership, and an empty list leaves
+     * the convenio with no members.
      */
     private void inserirConvenioCliente(Convenio_2 convenio)throws Exception{
-        String sqlDelete = "delete from conveniocliente where id_convenio = ?;";
-        PreparedStatement stmtDelete = getConnection().prepareStatement(sqlDelete);
-        stmtDelete.setInt(1,convenio.getId() );
-        stmtDelete.execute();
+        Map<Integer, Integer> gravados = getVinculosGravados(convenio.getId());
+        
+        // Every entry claims its row before anything is written, so what is left in gravados
+        // belongs to no entry. Those rows go first, ahead of the updates and inserts.
+        ArrayList<Integer> idsVinculo = new ArrayList<>();
+        for(ConvenioCliente convenioCliente: convenio.getListaConvenioCliente()){
+            idsVinculo.add(retirarVinculo(gravados, convenioCliente.getId_cliente()));
+        }
+        
+        PreparedStatement stmtDelete = getConnection().prepareStatement("delete from conveniocliente where id = ?;");
+        for(Integer idVinculo: gravados.keySet()){
+            stmtDelete.setInt(1, idVinculo);
+            stmtDelete.execute();
+        }
         stmtDelete.close();
         
+        int posicao = 0;
         for(ConvenioCliente convenioCliente: convenio.getListaConvenioCliente()){
-            PreparedStatement stmt = getConnection().prepareStatement("insert into conveniocliente (id_convenio,id_cliente,matricula,limite_credito,historico,ativo) values ( ?, ?, ?, ?, ?, ?);");
-            stmt.setInt(1, convenio.getId());
-            stmt.setInt(2, convenioCliente.getId_cliente());
-            stmt.setString(3, convenioCliente.getMatricula());
-            stmt.setDouble(4, convenioCliente.getLimite_credito());
-            stmt.setString(5, convenioCliente.getHistorico());
-            stmt.setString(6, convenioCliente.getAtivo());
-            stmt.execute();
-            stmt.close();
-        }
+            gravarVinculo(convenio.getId(), idsVinculo.get(posicao), convenioCliente);
+            posicao++;
+        }
+    }
+    
+    /**
+     * Takes the first stored row of the client out of the map and returns its id, or 0 when none
+     * is left. Removing it keeps two entries of the same client from sharing one row.
+     */
+    private int retirarVinculo(Map<Integer, Integer> gravados, int id_cliente){
+        for(Map.Entry<Integer, Integer> vinculo: gravados.entrySet()){
+            if(vinculo.getValue() == id_cliente){
+                int idVinculo = vinculo.getKey();
+                gravados.remove(idVinculo);
+                return idVinculo;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * An idVinculo of 0 inserts a new member row; any other value updates the row with that id.
+     * Parameters 1 to 6 are the same columns in both statements.
+     */
+    private void gravarVinculo(int id_convenio, int idVinculo, ConvenioCliente convenioCliente)throws Exception{
+        PreparedStatement stmt;
+        if(idVinculo==0){
+            stmt = getConnection().prepareStatement("insert into conveniocliente (id_convenio,id_cliente,matricula,limite_credito,historico,ativo) values ( ?, ?, ?, ?, ?, ?);");
+        }else{
+            stmt = getConnection().prepareStatement("update conveniocliente set id_convenio = ?,id_cliente = ?,matricula = ?,limite_credito = ?,historico = ?,ativo = ? where id = ? ;");
+        }
+        stmt.setInt(1, id_convenio);
+        stmt.setInt(2, convenioCliente.getId_cliente());
+        stmt.setString(3, convenioCliente.getMatricula());
+        stmt.setDouble(4, convenioCliente.getLimite_credito());
+        stmt.setString(5, convenioCliente.getHistorico());
+        stmt.setString(6, convenioCliente.getAtivo());
+        if(idVinculo!=0){
+            stmt.setInt(7, idVinculo);
+        }
+        stmt.execute();
+        stmt.close();
     }
     
     /**
@@ -222,6 +269,28 @@
     }
     
     /**
+     * Maps the id of each stored member row of the convenio to its id_cliente, in id order. Unlike
+     * getListaConvenioCliente it does not join cliente, so rows whose client no longer exists are
+     * included and saving can still delete them.
+     */
+    private Map<Integer, Integer> getVinculosGravados(int id_convenio)throws Exception{
+        Map<Integer, Integer> gravados = new LinkedHashMap<>();
+        
+        PreparedStatement stmt = getConnection().prepareStatement("select id,id_cliente from conveniocliente where id_convenio = ? order by id;");
+        stmt.setInt(1, id_convenio);
+        ResultSet rs = stmt.executeQuery();
+        
+        while(rs.next()){
+            gravados.put(rs.getInt("id"), rs.getInt("id_cliente"));
+        }
+        
+        rs.close();
+        stmt.close();
+        
+        return gravados;
+    }
+    
+    /**
      * Searches inside one convenio: the text must equal the client id, cpf_cnpj or matricula, or
      * begin the client name. Results come sorted by client name, and an empty list means no member
      * matched.
